The list adapter's cancelTasks does not reliably stop icon downloads. Icon tasks only register once they start running, so tasks still waiting in the queue are never cancelled. Two rows loading the same icon URL overwrite each other's entry, and the first to finish can drop the other's. Cancelled tasks are never cleaned up. Cancelling also does not stop a request that is already blocked on the network. When a page is torn down, every icon request the adapter started should stop, and the adapter should keep no stale task references.

Today the adapter keeps its icon downloads in `taskLogger`, a `ConcurrentHashMap<String, AsyncTask>` keyed by the icon URL. `setApkInfo` builds an `ImageTask` and calls `execute(pictureUrl)`. The task only enters the map inside `doInBackground`, through `taskLogger.put(url, this)`. `onPostExecute` later calls `taskLogger.remove(url)`, and `cancelTasks` walks the entry set and calls `cancel(true)` on each value. Both fragments call `cancelTasks` alongside `unbindService` when they shut the list down, so this is the only way the page stops its outstanding icon requests.

The first gap is timing. `AsyncTask.execute` runs tasks one after another on the serial executor on current platforms. While one icon is downloading, every other row's task waits in the queue and has not reached `doInBackground`, so none of them is in the map. If the page is torn down while the user has just scrolled through twenty rows without cached icons, `cancelTasks` cancels at most the running task. The rest keep going, each fetching and decoding an image for a screen that no longer exists.

The second gap is the key. Several rows can need the same URL, for example the same game listed twice, or a row that is recycled and rebound to the same app before its first task finished. Take two tasks A and B for URL U. With the present lines, A runs `put(U, A)`, then B runs `put(U, B)` and replaces A's entry. `cancelTasks` now reaches only B. If A finishes first, its `onPostExecute` runs `remove(U)` and throws out B's entry while B is still working. After that, `cancelTasks` reaches neither of them. A map keyed by URL cannot describe several tasks for one URL.

The third gap is cleanup. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, and `ImageTask` does not override `onCancelled`. A cancelled task therefore stays in the map for good. Each entry holds the task, and the task holds its `ViewHolder` strongly, so the adapter keeps row views alive through cancelled tasks. A second `cancelTasks` call would also cancel the same dead tasks again.

The fourth gap is what `cancel(true)` actually does. It sets the cancelled flag and interrupts the worker thread. A blocking read on an HTTP connection does not respond to an interrupt. A task stuck in `httpClient.execute` or `EntityUtils.toByteArray` on a slow network keeps reading until the server answers or a timeout fires. It then decodes the bitmap anyway, because nothing in `doInBackground` checks `isCancelled()`. The result is dropped only because `onPostExecute` is skipped. The bandwidth and the 200x200 decode have already been spent.

I want to track tasks by identity rather than by URL. The field becomes a concurrent set of `ImageTask`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap<ImageTask, Boolean>`, which keeps the same thread-safety as today's map. `setApkInfo` adds the task to the set right before `execute`, so a queued task is tracked from the moment it exists. `onPostExecute` removes `this` instead of the URL, so A finishing can no longer evict B. A new `onCancelled` override removes `this` too, so cancelled tasks stop piling up. The field is private, and neither fragment touches it, so changing its type is safe.

One alternative the code suggests is to keep the URL map and register in `setApkInfo` instead of `doInBackground`. That fixes the queue problem but leaves the same-URL collisions. Another is to stop starting a second task when one for the URL is already running. That would leave the second row stuck on its placeholder, because each task only draws into the row it was created for. The identity set fixes both problems without changing which rows start tasks.

For the network side I give `ImageTask` a volatile `HttpGet request` field and a `cancelRequest` method. The method calls `cancel(true)` and then aborts the stored request if there is one. `HttpGet.abort` is meant to be called from another thread and makes the blocked `execute` or body read throw. That exception lands in the existing catch, and the task returns null. There is a race between the worker publishing the request and the main thread cancelling. I handle it by having `doInBackground` assign `request` first and only then check `isCancelled()`. `cancelRequest` sets the cancelled flag first and only then reads `request`. Both sides use volatile or atomic state, so at least one of them sees the other. Either the request is aborted, or it is never sent.

`doInBackground` gains a second `isCancelled()` check after the body is read, so a task cancelled mid-download skips `BitmapTools.decodeBitmap`. A `finally` block clears `request`, so a later abort does not touch a finished request. The same block shuts down the task's own `DefaultHttpClient` connection manager. Each task creates a client and never releases it, so an aborted or finished connection would otherwise linger until garbage collection. That client is private to the task, so shutting it down affects nothing else. Failures are still only logged and still yield null, so an aborted request leaves the row on its placeholder, which it does today as well.

`cancelTasks` copies the set into a list, clears the set, then calls `cancelRequest` on each task. I clear up front rather than wait for `onCancelled`. `onCancelled` is delivered later on the main thread, and the fragments call `cancelTasks` while tearing down. Clearing at once drops the adapter's references right away. The later `remove(this)` in `onCancelled` is then a harmless no-op. Taking a snapshot keeps the loop independent of any `onPostExecute` that removes an entry during iteration. With a concurrent set that would be legal anyway, but the snapshot makes the intent plain.

The method keeps its name and signature, so the fragments' `listViewAdapter.cancelTasks()` calls compile and behave as before, only more thoroughly. `doInBackground` still stores `url` for `onPostExecute`, which still uses it as the memory cache key and to name the saved file. A successful task still draws only when `mHolder.position == mPosition` and still writes both caches. A task that was never cancelled ends exactly as it does now. The comments that describe the old keyed map, its replacement behaviour and its stale entries become false and need to change with the code. The `Map.Entry` import is no longer used, and `java.util.Collections` becomes needed.

Some edge cases. A task can be cancelled before it starts running. It then never enters `doInBackground`, the set was already cleared, and `onCancelled` just removes nothing. A task can also finish just before `cancelTasks` runs. `onPostExecute` and `cancelTasks` both run on the main thread, so one finishes before the other starts. Either the task is gone from the set, or `cancel` is called on a finished task, which has no effect. `request` is null in that case, so nothing is aborted. Calling `cancelTasks` twice is now cheap, because the second call finds an empty set.

A test should cover these cases. Start two tasks for the same URL and check that the set holds both. Let the first finish and check that the second is still tracked. Queue several tasks behind a slow one, call `cancelTasks`, and check that none of the queued ones reaches `decodeBitmap` or the caches and that the set is empty afterwards. Also check that a request blocked on a stalled server returns promptly after `cancelTasks` instead of waiting for its timeout.

@@ -41,9 +41,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -75,8 +75,12 @@
     // all the local apps' package .
     private List<String> pakageNames;
 
-    // to log all the ImageTasks to cancel .
-    private ConcurrentHashMap<String, AsyncTask> taskLogger;
+    /**
+     * Every ImageTask this adapter has started that has not finished or been cancelled yet. A
+     * task is added before it is executed, so queued tasks are tracked as well as running ones,
+     * and each task is its own entry, so two rows loading the same URL never replace each other.
+     */
+    private Set<ImageTask> taskLogger;
 
     // to transmit these infos to Service .
     private DbService dbService;
@@ -107,7 +111,8 @@
         this.pakageNames = pakageNames;
         this.location = location;
         this.list = new ArrayList<App>();
-        this.taskLogger = new ConcurrentHashMap<String, AsyncTask>();
+        this.taskLogger = Collections.newSetFromMap(
+                new ConcurrentHashMap<ImageTask, Boolean>());
         Intent intent = new Intent(context, BreakDownloadService.class);
         // conn is a field initializer, so it is already set when this runs. The connection
         // callback arrives later, and BIND_AUTO_CREATE starts the service if it is not running.
@@ -194,6 +199,9 @@
                 // row that now shows another app.
                 ImageTask task = new ImageTask(viewHolder, position,
                         viewHolder.niv_icon, context, 200, 200);
+                // Registered before execute so that cancelTasks also reaches a task that is still
+                // waiting in the executor queue and has not started doInBackground yet.
+                taskLogger.add(task);
                 task.execute(pictureUrl);
             }
         }
@@ -270,13 +278,13 @@
      * 描述：取消所有正在异步下载的图片任务
      */
     public void cancelTasks() {
-        // Tasks register themselves only once doInBackground starts, so queued tasks are not in
-        // the map and are not cancelled. A cancelled task gets onCancelled instead of
-        // onPostExecute, so its entry stays in the map.
-        Set<Entry<String, AsyncTask>> set = taskLogger.entrySet();
-        for (Entry<String, AsyncTask> entry : set) {
-            AsyncTask task = entry.getValue();
-            task.cancel(true);
+        // Every task is registered when it is created, so queued tasks are cancelled as well as
+        // running ones. The set is emptied here instead of waiting for onCancelled, which only
+        // arrives later on the main thread, so no cancelled task is kept by the adapter.
+        List<ImageTask> tasks = new ArrayList<ImageTask>(taskLogger);
+        taskLogger.clear();
+        for (ImageTask task : tasks) {
+            task.cancelRequest();
         }
     }
 
@@ -419,6 +427,12 @@
 
         private String url;
 
+        /**
+         * The request in flight, set by doInBackground and cleared when it ends, so that
+         * cancelRequest can abort a read that is blocked on the network.
+         */
+        private volatile HttpGet request;
+
         public ImageTask(ViewHolder mHolder, int position, ImageView iv,
                          Context context, int imageWidth, int imageHeight) {
             ref_iv = new WeakReference<ImageView>(iv);
@@ -429,43 +443,75 @@
             this.mPosition = position;
         }
 
+        /**
+         * Cancels the task and aborts its HTTP request if one is open, because interrupting the
+         * worker thread alone does not stop a blocking read on the connection.
+         */
+        void cancelRequest() {
+            cancel(true);
+            HttpGet current = request;
+            if (current != null) {
+                current.abort();
+            }
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
-            // The URL is kept for onPostExecute, which uses it as the cache key and to remove the
-            // task from taskLogger.
+            // The URL is kept for onPostExecute, which uses it as the cache key.
             this.url = params[0];
-            // Two tasks for the same URL share one key, so the later one replaces the earlier
-            // entry.
-            taskLogger.put(url, this);
             Bitmap apk_icon = null;
             // 构造HttpClient的实例
             HttpClient httpClient = new DefaultHttpClient();
             // 创建GET方法的实例
             HttpGet getMethod = new HttpGet(params[0]);
+            // Published before the cancel check, so cancelRequest either sees the request and
+            // aborts it, or this thread sees the cancellation and never sends it.
+            request = getMethod;
             try {
+                if (isCancelled()) {
+                    return null;
+                }
                 // 使用GET方法获取应用图片
                 HttpResponse response = httpClient.execute(getMethod);
                 // 判断返回状态码是否为200
                 if (response.getStatusLine().getStatusCode() == 200) {
                     // Only a 200 response is decoded; any other status leaves the result null.
                     byte[] result = EntityUtils.toByteArray(response.getEntity());
-                    // 处理后并相应缩放成特定宽高的位图
-                    apk_icon = BitmapTools.decodeBitmap(result, imageWidth,
-                            imageHeight);
+                    // A task cancelled while the body was read skips the decode.
+                    if (!isCancelled()) {
+                        // 处理后并相应缩放成特定宽高的位图
+                        apk_icon = BitmapTools.decodeBitmap(result, imageWidth,
+                                imageHeight);
+                    }
                 }
             } catch (Exception e) {
-                // Any failure is only logged and yields null, so the row keeps its placeholder.
+                // Any failure, an aborted request included, is only logged and yields null, so
+                // the row keeps its placeholder.
                 e.printStackTrace();
 
+            } finally {
+                // The request is finished, so a later cancelRequest has nothing to abort, and the
+                // client created for this task releases its connection.
+                request = null;
+                httpClient.getConnectionManager().shutdown();
             }
             return apk_icon;
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so it leaves the set here. Nothing
+            // is drawn or cached from a cancelled request.
+            taskLogger.remove(this);
         }
 
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // Removed whatever the result, so only tasks still running stay for cancelTasks.
-            taskLogger.remove(url);
+            // Removed whatever the result. The task itself is the entry, so another task for the
+            // same URL stays tracked for cancelTasks.
+            taskLogger.remove(this);
             if (result != null) {
                 ImageView iv = ref_iv.get();
                 Context context = ref_context.get();
